The octet-sequence helper's `read` and `write` still use mechanical idioms that make them hard to follow: a result declared as null and assigned later, numbered loop and stream names, and a mix of the raw stream and its cast alias for the same calls. Please restate both methods in plain Java so the stream layout is easy to check. The bytes on the wire must stay exactly as they are.

Today `read` declares `byte[] value = null` at the top and only assigns it once the length is known. It casts `is` to `InputStreamImpl` under the name `__mb`, but still reads the length through `is.read_long()` and everything else through `__mb`. The loop counter `_i0` and the length `_len0` carry numeric suffixes that mean nothing in a method with one loop. `write` has the same mix: `os.write_long` next to `__mb.begin_struct`. It also walks `_mdata` with an index `_i1`, used only to fetch each element. None of this is wrong, but a reader has to check twice that `is`/`__mb` and `os`/`__mb` are the same object. That matters here, because the point of these methods is the exact order of struct markers, the length, and the octet array markers.

I considered collapsing the byte loop into a single bulk octet-array write. That would change which stream methods are called and so possibly the encoding, which a peer or stored data may depend on. So the per-byte `write_octet_array_byte` and `read_octet_array_byte` calls stay, as do the `begin_*`/`end_*` markers. What changes is how the code is written. The cast stream gets a readable name (`in` / `out`) and carries every call, including `read_long` and `write_long`, which it inherits because it is the same object as the parameter. `value` is declared once with its size. `write` iterates with an enhanced for loop, since the index serves no other purpose. In `read` the index loop stays, because it has to assign into the array. The parameter names `is`, `os` and `_mdata` stay as they are.

Behaviour has to stay identical in the edge cases. A negative length still reaches `new byte[length]` and throws `NegativeArraySizeException`, so the existing comment about that still holds and stays with the allocation. A zero length still skips the octet array markers on both sides through the same `length > 0` and `_mdata.length > 0` conditions. The public signatures of `read` and `write` do not change, so the holder's calls `mdataHelper.read(input)` and `mdataHelper.write(output, value)` compile and behave exactly as before.

For example, writing `{1, 2, 3}` emits begin_struct, long 3, begin_octet_array, bytes 1, 2 and 3, end_octet_array, end_struct, both before and after the rewrite. Reading that back yields a three-byte array equal to the input. Writing an empty array emits begin_struct, long 0, end_struct in both versions, and reading it back gives a zero-length array without touching the octet array markers.

A round-trip test should pin this down for three cases: an empty array, a single byte, and a multi-byte array containing values such as -1 and 127. Each must read back equal to what was written. A stream whose length field is negative should still raise `NegativeArraySizeException` from `read`.

@@ -25,49 +25,48 @@
     }
 
     public static byte[] read(org.omg.CORBA.portable.InputStream is) {
-        byte[] value = null;
-        com.syrerio.framework.runtime.InputStreamImpl __mb = (com.syrerio.framework.runtime.InputStreamImpl) is;
-        __mb.begin_struct();
+        com.syrerio.framework.runtime.InputStreamImpl in = (com.syrerio.framework.runtime.InputStreamImpl) is;
+        in.begin_struct();
 
         // The length is read as a plain long, not through begin_sequence. A negative value makes
         // the array allocation throw NegativeArraySizeException.
-        int _len0 = is.read_long();
-        value = new byte[_len0];
+        final int length = in.read_long();
+        final byte[] value = new byte[length];
 
         // For a zero length no octet array markers are read, matching write, which emits none for
         // an empty array.
-        if (_len0 > 0) {
-            __mb.begin_octet_array();
+        if (length > 0) {
+            in.begin_octet_array();
 
-            for (int _i0 = 0; _i0 < value.length; _i0++) {
-                value[_i0] = __mb.read_octet_array_byte();
+            for (int i = 0; i < length; i++) {
+                value[i] = in.read_octet_array_byte();
             }
 
-            __mb.end_octet_array();
+            in.end_octet_array();
         }
 
-        __mb.end_struct();
+        in.end_struct();
 
         return value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, byte[] _mdata) {
-        com.syrerio.framework.runtime.OutputStreamImpl __mb = (com.syrerio.framework.runtime.OutputStreamImpl) os;
-        __mb.begin_struct();
+        com.syrerio.framework.runtime.OutputStreamImpl out = (com.syrerio.framework.runtime.OutputStreamImpl) os;
+        out.begin_struct();
         // For example {1, 2, 3} is written as the length 3, then an octet array of three bytes,
         // all inside the struct markers.
-        os.write_long(_mdata.length);
+        out.write_long(_mdata.length);
 
         if (_mdata.length > 0) {
-            __mb.begin_octet_array();
+            out.begin_octet_array();
 
-            for (int _i1 = 0; _i1 < _mdata.length; _i1++) {
-                __mb.write_octet_array_byte(_mdata[_i1]);
+            for (byte b : _mdata) {
+                out.write_octet_array_byte(b);
             }
 
-            __mb.end_octet_array();
+            out.end_octet_array();
         }
 
-        __mb.end_struct();
+        out.end_struct();
     }
 }
